The 固件信息 dialog shows 读取中… and then waits for the board to answer the version query. If no usable answer comes, because the board runs a game or custom code or the link has dropped, the text stays on 读取中… forever and the user never learns that the read failed.

The dialog should give up after a few seconds, say so, and suggest what to check. It should tell a silent board apart from one that sends data but never answers the query. A late answer should still be shown, and 重新读取 should not start a read without a connection.

The dialog has only one way out of its loading state. queryScriptInfo sets tvBig to 读取中…, empties tvDetail and calls sendLine with Protocol.info(). After that, everything depends on onData receiving a line that Protocol.parseInfo accepts. A line it rejects leaves through the early return, and no line at all means that nothing runs. In both cases the big label keeps saying 读取中…, so a failed read looks exactly like a slow one.

This is a likely case, not a rare one. The hint in the dialog says itself that an empty result means the board is running a game or custom code, and such code has no reason to answer the version query. Yet the dialog never shows anything empty in that situation; it shows a loading text that never ends. The hint therefore describes an outcome the user does not see, and its wording has to change along with the behaviour.

I want a deadline on each query. The simplest fit is a Runnable posted on tvBig with postDelayed, because it runs on the UI thread, where the labels are already changed, and needs no new import. A coroutine or a separate Handler would do the same job with more machinery. Reacting in onState instead would only help when the link drops. It would do nothing for a connected board that simply does not answer, which is the more common trouble, so I leave onState as it is.

The message should help the user decide what to do next, and the dialog already receives the evidence for that. If lines arrive but none of them is an info reply, the link works and the code on the board is the likely cause. If nothing arrives, the connection or a missing helper script is the first thing to check. So I keep a heardOther flag, set when parseInfo returns null and reset at the start of every query. The listener may well be called off the UI thread, given that it already uses runOnUiThread, so I set the flag through runOnUiThread too and keep all access on one thread.

Take a board that only prints hello, a line I expect parseInfo to reject. Today onData returns at once and the label says 读取中… for as long as the dialog is open. With the deadline, the line sets heardOther, and after 4000 ms tvBig reads 读取超时 while tvDetail says that data is arriving but the version query got no reply. If the board sends nothing at all, the present result is the same endless loading text, and the new one is 读取超时 with advice to check the connection and the helper script.

A good reply has to cancel the deadline, otherwise a version shown after one second would be overwritten by the timeout three seconds later. The cancel belongs inside the existing runOnUiThread block, before the labels are filled. Should the reply and the deadline nearly coincide, either order is safe: a reply handled first removes the callback, and one handled second simply replaces the timeout text. For the same reason a late answer, say after six seconds, still shows its version, since the listener stays registered while the dialog is open.

Repeated taps on 重新读取 need care as well. Each tap starts a new wait, so queryScriptInfo removes any pending callback before posting the next one; without that, the first tap's deadline could cut the second query short. The button also has to ask requireConnected first, as the function does on opening. If the link is gone, the labels keep what they show and no query is sent. I expect requireConnected to tell the user about the missing connection itself, as it is already relied on for that when the dialog opens, but that is worth checking.

Closing the dialog should drop the pending callback together with the listener. A timeout firing on a closed dialog would only write to labels nobody sees, but it would hold on to the views and the activity for a few seconds without purpose. The lambda given to showFeatureDialog already does the listener cleanup, so the callback goes there too.

Four seconds is a judgement. The board may be busy, for instance scrolling text, before it reads the next command, so a very short limit would report failures that are not real. A much longer one brings back the feeling of a stuck dialog. Because late answers still count, a limit that is slightly too short does little harm, and a named constant makes it easy to adjust.

A test should pin down the two timeout texts, one with an unrelated line received and one with silence. It should also check that a reply before the deadline stays on screen once the deadline passes, that a reply after it replaces 读取超时, and that a second query gets its full wait with the flag reset. The last case is closing the dialog during a wait, after which the callback must not run.

@@ -572,6 +572,10 @@
 
 // ---------- 固件信息 ----------
 
+// How long the firmware dialog waits for an info reply before it reports a timeout. A reply that
+// comes later is still shown.
+private const val SCRIPT_INFO_TIMEOUT_MS = 4000L
+
 fun MainActivity.openScriptInfo() {
     // When requireConnected returns false the function ends here, so nothing is registered or sent
     // without a connection.
@@ -580,24 +584,48 @@
     val root = M3Kit.dialogRoot(ctx)
     val tvBig = bigReadout(ctx, "读取中…")
     val tvDetail = labelText(ctx, "").apply { gravity = Gravity.CENTER }
+    // True once the board has sent some line other than an info reply since the last query. Read
+    // and written on the UI thread only.
+    var heardOther = false
+    // Runs when a query got no info reply in time. Data without a reply points at the code on the
+    // board, while silence points at the connection or a missing script.
+    val timeout = Runnable {
+        tvBig.text = "读取超时"
+        tvDetail.text = if (heardOther) {
+            "开发板有数据传来，但没有回应版本查询\n可能在运行游戏 / 自定义代码，或助手脚本过旧"
+        } else {
+            "开发板没有任何回应\n请检查连接，并确认已刷入助手脚本，再点「重新读取」"
+        }
+    }
+    fun query() {
+        heardOther = false
+        queryScriptInfo(tvBig, tvDetail, ctx, timeout)
+    }
     val btn = MaterialButton(ctx).apply {
         text = "重新读取"
-        setOnClickListener { queryScriptInfo(tvBig, tvDetail, ctx) }
+        // The connection may have dropped since the dialog opened, so it is checked again here.
+        setOnClickListener { if (ctx.requireConnected()) query() }
     }
     root.addView(tvBig)
     root.addView(tvDetail)
     root.addView(btn, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = M3Kit.dp(ctx, 12) })
-    root.addView(hintText(ctx, "读取板载 MB-OS 助手脚本 / MicroPython 版本；若为空说明板子在跑游戏或自定义代码，App 的读数功能需要重新刷入助手脚本。"))
+    root.addView(hintText(ctx, "读取板载 MB-OS 助手脚本 / MicroPython 版本；若读取超时或未检测到脚本，多半是板子在跑游戏或自定义代码，App 的读数功能需要重新刷入助手脚本。"))
 
     // Receives every line from the board; lines that Protocol.parseInfo cannot turn into info
-    // return early and are ignored.
+    // only set heardOther, which decides the wording of the timeout message.
     val listener = object : MicrobitConnection.Listener {
         // Connection state changes do not affect this dialog.
         override fun onState(state: ConnState) {}
         override fun onData(data: String) {
-            val info = Protocol.parseInfo(data) ?: return
+            val info = Protocol.parseInfo(data)
+            if (info == null) {
+                ctx.runOnUiThread { heardOther = true }
+                return
+            }
             // The views are only changed inside runOnUiThread.
             ctx.runOnUiThread {
+                // The reply is here, so the pending timeout must not overwrite it.
+                tvBig.removeCallbacks(timeout)
                 tvBig.text = if (info.mbos != null) "MB-OS v${info.mbos}" else "未检测到助手脚本"
                 // old is true only when a version was reported and isOlder places it before 3.0.0;
                 // with no version there is nothing to compare.
@@ -617,19 +645,27 @@
     // The listener is registered before the first query goes out at the end of this function, so a
     // reply cannot arrive while nothing is listening.
     ConnectionHub.addListener(listener)
-    // The lambda passed here removes this listener from ConnectionHub.
-    showFeatureDialog(root, "固件信息") { ConnectionHub.removeListener(listener) }
-    // Sends the first query; 重新读取 repeats the same call.
-    queryScriptInfo(tvBig, tvDetail, this)
+    // The lambda passed here drops a pending timeout and removes this listener from
+    // ConnectionHub.
+    showFeatureDialog(root, "固件信息") {
+        tvBig.removeCallbacks(timeout)
+        ConnectionHub.removeListener(listener)
+    }
+    // Sends the first query; 重新读取 repeats the same call while connected.
+    query()
 }
 
 /**
- * Resets both labels to the loading state and then sends the info request. The answer arrives
- * through the listener registered in openScriptInfo, not as a return value.
+ * Resets both labels to the loading state, schedules [timeout] and then sends the info request.
+ * The answer arrives through the listener registered in openScriptInfo, which also cancels
+ * [timeout], not as a return value.
  */
-private fun queryScriptInfo(tvBig: TextView, tvDetail: TextView, ctx: MainActivity) {
+private fun queryScriptInfo(tvBig: TextView, tvDetail: TextView, ctx: MainActivity, timeout: Runnable) {
     tvBig.text = "读取中…"
     tvDetail.text = ""
+    // Removing first gives every query its full wait, even when an earlier one is still pending.
+    tvBig.removeCallbacks(timeout)
+    tvBig.postDelayed(timeout, SCRIPT_INFO_TIMEOUT_MS)
     ctx.sendLine(Protocol.info())
 }
 
